The toast queue is harder to follow than its job requires. The long-or-short choice is made once for the length given to the toast and again, in another function, for the wait before the next message, so one can be changed without the other. Taking the next message, tracking whether a toast is showing and restarting after the timeout also involve more steps and branches than they need. Simplify this so that both durations of a message are decided side by side. Callers must notice nothing: same order, same toast lengths, same waits of 3500 and 2000 ms.

The queue currently interprets `isLong` in two functions. `showNextMessage` turns it into a delay of 3500 or 2000 ms for `postDelayed`, and `showToast` turns it into `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. These two values belong together, because the delay is what keeps the next toast from being posted while the current one should still be up. Nothing in the code ties them to each other, so someone who adjusts one expression can easily miss the other.

The rest of the awkwardness is in the control flow. `showNextMessage` checks `queue.size`, reads `queue.first` and then calls `queue.remove()`, which is three operations for "take the head if there is one". The `showing` flag is assigned separately in each branch, although its value is simply whether a message was found. `onToastTimeout` only calls `showNextMessage`, and `enqueue` compares a Boolean with `false` and names a local that it uses once. None of this is a bug, but it hides a very small state machine.

I want both durations to live on `MessageData`, since `isLong` is already stored there. Two computed properties in the class body, `toastLength` and `displayMillis`, put the two expressions next to each other and give each result a name. Because they have getters and are not constructor parameters, the generated `equals`, `hashCode`, `copy` and destructuring of the data class stay as they are, and no instance carries extra state.

The alternative is to replace `isLong` with an enum that carries both values. That would be neat, but `MessageData` is internal, so other code in the module could be constructing it, and the Boolean is also what callers of `ToastUtil` pass. Some pass `true` or `false` explicitly, many omit the argument, and one hands over `ToastUtil::showText` as a function reference. An enum would either change those signatures or need a conversion from the Boolean, which brings back a mapping that I am trying to keep in one place. Keeping the constructor and adding derived properties avoids both.

For the head of the queue I can use `poll()`, which returns null when the queue is empty. `queue.first` and the `remove()` call without arguments suggest a `LinkedList` or another `Deque`, so `poll()` is probably available without touching the declaration. Then `showing = message != null` covers both outcomes in one assignment, and the two handler calls run only when there is a message. Since `message` is a local `val`, the null check also holds inside the lambda given to `handler.post`. The whole step stays inside `synchronized(queue)`, so the flag and the queue still change together.

Take `enqueue("A", true)` followed at once by `enqueue("B", false)`. Today the first call finds `showing` false, so A is posted with `Toast.LENGTH_LONG`, a callback is scheduled for 3500 ms later, and B stays in the queue. That callback posts B with `Toast.LENGTH_SHORT` and schedules another one 2000 ms later, which finds the queue empty and sets `showing` to false. With the new code A yields `toastLength` `Toast.LENGTH_LONG` and `displayMillis` 3500, and B yields `Toast.LENGTH_SHORT` and 2000, so the sequence is identical.

The edge case to protect is the empty queue. After the last message a callback is still pending, and `showing` must remain true until it runs; otherwise an `enqueue` during that wait would start a second chain of callbacks. The new code keeps this, because the flag becomes false only when `poll()` returns null. The order of `post` before `postDelayed` also has to stay, and it does. The timeout callback can call `showNextMessage` directly, since `onToastTimeout` adds nothing of its own.

A test should pin down the behaviour and not the structure. It should check that a long message followed by a short one gives the lengths and delays above, that a message added during the last wait is held until that wait ends, and that a message added after the queue has drained is posted again without waiting for an earlier timeout. Controlling the main looper's clock is the main requirement for such a test. The two new properties can be checked directly for both values of `isLong`.

@@ -24,32 +24,18 @@
         // This lock is re-entrant, so the call from enqueue, which already holds it, does not
         // block.
         synchronized(queue) {
-            if (queue.size > 0) {
-                showing = true
-                val message = queue.first
-                queue.remove()
+            val message = queue.poll()
+            // The chain stops when the queue is empty, and the next enqueue starts it again.
+            showing = message != null
+            if (message != null) {
                 handler.post { showToast(message) }
-                handler.postDelayed({ onToastTimeout() },
-                    if (message.isLong) 3500L else 2000L
-                )
-            } else {
-                // The chain stops here, and the next enqueue starts it again.
-                showing = false
+                handler.postDelayed({ showNextMessage() }, message.displayMillis)
             }
         }
     }
 
     private fun showToast(message: MessageData) {
-        Toast.makeText(
-            ctx,
-            message.message,
-            if (message.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        )
-            .show()
-    }
-
-    private fun onToastTimeout() {
-        showNextMessage()
+        Toast.makeText(ctx, message.message, message.toastLength).show()
     }
 
     // -------------------
@@ -61,9 +47,8 @@
 
     private fun enqueue(message: String, isLong: Boolean) {
         synchronized(queue) {
-            val msgData = MessageData(message, isLong)
-            queue.add(msgData)
-            if (showing == false) {
+            queue.add(MessageData(message, isLong))
+            if (!showing) {
                 showNextMessage()
             }
         }
@@ -79,5 +64,14 @@
         enqueue(string, isLong)
     }
 
-    internal data class MessageData(val message: String, val isLong: Boolean)
+    internal data class MessageData(val message: String, val isLong: Boolean) {
+        // The length constant passed to Toast.makeText.
+        val toastLength: Int
+            get() = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        // How long the queue waits before it shows the next message. This has to match
+        // toastLength, so the two are kept side by side.
+        val displayMillis: Long
+            get() = if (isLong) 3500L else 2000L
+    }
 }
